The log tells too little about why a dynamic thread pool has the size it has. A daily switch prints only the target size, not the size before it or how busy the pool is. If a listener throws, even that line is missing, and a failed scheduled switch is not tied to any pool. A pool that never switches, a replaced listener, a changed alwaysHighPerformance setting and a switch on a shut-down pool all pass without explanation. Make these visible in the log. Sizes, schedules and exceptions stay as they are, and existing messages keep their opening words.

The pool manager changes thread counts at times when nobody is watching, so the log is the main way to find out later what happened. At present each of setLowPerformance and setHighPerformance writes one info line with the thread name and the target core size. That line answers what the size should be now, but not what it was before, whether the pool was busy, or whether the switch went through cleanly.

The worst gap is the position of that line. Both methods resize the pool, then call afterChange on the registered listener, and only then log. Suppose a pool named report has a high size of 8 and a low size of 2, and its listener throws an IllegalStateException during the evening switch. The executor already has core 2 and maximum 2 at that point, yet the line is never reached. Someone reading the log concludes that the pool still runs with 8 threads.

The exception then leaves the lambda given to dynamicRefreshPool.scheduleAtFixedRate. The contract of ScheduledExecutorService says that a periodic task whose run throws is not run again, and the exception stays in a future that this code ignores. The scheduler comes from ExecutorServiceFactory, which may add handling of its own; that still has to be checked. Even if it prints a stack trace, probably nothing in it names the pool, because the thread belongs to the shared scheduler.

So I do two things about failures. The change line moves to directly after the three resize calls, ahead of the listener, so it records a resize that has really happened. And both scheduled lambdas go through a small helper, runDailySwitch, which catches RuntimeException and Error, logs an error with the target mode, the pool name and the executor's current core and maximum size, and throws the same exception again.

Swallowing the exception in the helper is tempting, because the daily switch would then survive one bad run. But that changes how the pools behave, which is a separate decision from making a failure visible. Rethrowing leaves the scheduler with exactly the outcome it gets today. For the same reason the message says that later runs may be dropped: the standard contract points that way, but the factory could do something different.

A second input shows why the error line carries sizes. Take a pool at 8/8 with a low size of 0. setLowPerformance sets the maximum to max(0, 8), which is 8, then core to 0, and then setMaximumPoolSize(0) throws an IllegalArgumentException. The executor is left at core 0 and maximum 8, and the present lines log nothing about it. With the helper, the error entry reads corePoolSize 0 and maximumPoolSize 8, with the stack trace attached. The change line is rightly absent, since the resize did not complete.

For an ordinary switch I read the core size before touching the pool and add it to the message, together with the active thread count and the queue length. For report going from 8 to 2 the present text is "change thread pool report to LowPerformance corePoolSize: 2". The new text begins with the same words and continues with ", previous corePoolSize: 8", followed for instance by 3 active threads and 40 queued tasks. Keeping the opening intact means a search for the old phrase still finds the entry. The two counts are snapshots, since getActiveCount is approximate, and that is good enough here.

The schedule itself is also silent. When highTimeDelay or lowTimeDelay equals DELAY_NULL, the method sets one size and returns, and the only trace is an ordinary change line that looks as if a switch had just happened. I log the reason first in each of those branches. When both jobs are registered, one further line gives the two initial delays in seconds and the period of 86400 seconds held in SECONDS_OF_DAY, so a wrong delay can be spotted on the day the pool is created and not the day after.

Listeners are keyed by thread name, so a second registration under the same name replaces the first, and pools sharing the name then notify the new one. The put call already returns the previous value, which is ignored now. I use it to write a warning with both class names when a different instance is displaced. Registering the same instance again, as a caller with one shared listener might do, changes nothing and stays quiet. The comment on the map gets a sentence about the warning.

Two smaller cases belong here. setAlwaysHighPerformance assigns a static flag that, by its own comment, affects only newly created pools, so I log a real change of value and say that in the message; setting the same value again logs nothing. Also, the scheduled jobs capture the executor, so they go on running after it is shut down. The helper notes that at info level on each such run and still performs the switch, because cancelling those jobs would be a change in behaviour.

As to the logger, info with placeholders is used in this code already. I add warn in the same form and error with a message and a throwable, both common calls on this logging library. The error text is built with String.format so that the exception goes in as the throwable and its stack trace is kept. I leave the two resize methods separate; folding them into one would mix a restructuring into a logging task.

A test should pin down the failure path first: a listener that throws leaves the pool resized, the change line present, and the same exception instance coming out of the scheduled action. Next, a switch from 8 to 2 should report both numbers, and a low size of 0 should produce the error entry with core 0 and maximum 8. Replacing a listener should warn once, while registering the same instance twice should not. The sizes passed to afterChange should be checked too, since they must not move.

@@ -38,7 +38,8 @@
 
     /**
      * Holds one listener per thread name: registering a second listener under the same name
-     * replaces the first, and every pool with that name then notifies it.
+     * replaces the first, and every pool with that name then notifies it. Replacing a different
+     * listener is logged as a warning.
      */
     private static final Map<String, ExecutorChangeListener> listenerMap = new ConcurrentHashMap<>();
 
@@ -48,6 +49,10 @@
      * 设置后，新建的动态线程池一直使用高性能线程数，不再定时切换
      */
     public static void setAlwaysHighPerformance(boolean alwaysHighPerformance) {
+        if (DynamicThreadPoolManager.alwaysHighPerformance != alwaysHighPerformance) {
+            FineLoggerFactory.getLogger().info("alwaysHighPerformance changes from {} to {}, only dynamic thread pools created afterwards follow it",
+                    DynamicThreadPoolManager.alwaysHighPerformance, alwaysHighPerformance);
+        }
         DynamicThreadPoolManager.alwaysHighPerformance = alwaysHighPerformance;
     }
 
@@ -80,15 +85,24 @@
 
     private static void setDynamicRefreshJob(ThreadPoolExecutor threadPoolExecutor, DynamicThreadProperty property, ExecutorChangeListener listener) {
         if (listener != null) {
-            listenerMap.put(property.getThreadName(), listener);
+            ExecutorChangeListener replaced = listenerMap.put(property.getThreadName(), listener);
+            if (replaced != null && replaced != listener) {
+                // Pools created earlier under this name notify the new listener from now on.
+                FineLoggerFactory.getLogger().warn("thread pool {} replaces the change listener registered under the same name, old: {}, new: {}",
+                        property.getThreadName(), replaced.getClass().getName(), listener.getClass().getName());
+            }
         }
         // 如果不想动态变更可以将highTimeDelay设置为-1
         if (property.getHighTimeDelay() == DynamicThreadProperty.DELAY_NULL) {
+            FineLoggerFactory.getLogger().info("thread pool {} gets no daily switch and stays at HighPerformance: highTimeDelay is {}",
+                    property.getThreadName(), property.getHighTimeDelay());
             setHighPerformance(threadPoolExecutor, property);
             return;
         }
         // lowTimeDelay设置为-1时一直使用低资源率，不动态变更
         if (property.getLowTimeDelay() == DynamicThreadProperty.DELAY_NULL) {
+            FineLoggerFactory.getLogger().info("thread pool {} gets no daily switch and stays at LowPerformance: lowTimeDelay is {}",
+                    property.getThreadName(), property.getLowTimeDelay());
             setLowPerformance(threadPoolExecutor, property);
             return;
         }
@@ -106,37 +120,69 @@
             setHighPerformance(threadPoolExecutor, property);
         }
         //设置 高资源率定时执行如果之前执行在非工作状态则执行一次改变为工作状态的线程池个数 并每天执行一次
-        dynamicRefreshPool.scheduleAtFixedRate(() -> setHighPerformance(threadPoolExecutor, property),
+        dynamicRefreshPool.scheduleAtFixedRate(() -> runDailySwitch("HighPerformance", threadPoolExecutor, property,
+                        () -> setHighPerformance(threadPoolExecutor, property)),
                 property.getHighTimeDelay(),
                 SECONDS_OF_DAY, TimeUnit.SECONDS);
         //设置 低资源率定时执行如果之前执行在工作状态则执行一次改变为非工作状态的线程池个数 并每天执行一次
-        dynamicRefreshPool.scheduleAtFixedRate(() -> setLowPerformance(threadPoolExecutor, property),
+        dynamicRefreshPool.scheduleAtFixedRate(() -> runDailySwitch("LowPerformance", threadPoolExecutor, property,
+                        () -> setLowPerformance(threadPoolExecutor, property)),
                 property.getLowTimeDelay(),
                 SECONDS_OF_DAY, TimeUnit.SECONDS);
+        FineLoggerFactory.getLogger().info("thread pool {} switches daily, first HighPerformance switch in {}s, first LowPerformance switch in {}s, period {}s",
+                property.getThreadName(), property.getHighTimeDelay(), property.getLowTimeDelay(), SECONDS_OF_DAY);
+    }
+
+    /**
+     * Runs one scheduled switch and logs a failure together with the pool it belongs to. The
+     * exception is thrown again, so the scheduler handles a failed run as if it were not logged.
+     */
+    private static void runDailySwitch(String target, ThreadPoolExecutor threadPoolExecutor, DynamicThreadProperty property, Runnable change) {
+        if (threadPoolExecutor.isShutdown()) {
+            // The scheduled jobs keep their reference to the executor after it is shut down.
+            FineLoggerFactory.getLogger().info("daily switch to {} still runs for thread pool {} although the pool is shut down",
+                    target, property.getThreadName());
+        }
+        try {
+            change.run();
+        } catch (RuntimeException | Error e) {
+            String message = String.format("daily switch of thread pool %s to %s failed, later runs may be dropped, corePoolSize: %d, maximumPoolSize: %d",
+                    property.getThreadName(), target, threadPoolExecutor.getCorePoolSize(), threadPoolExecutor.getMaximumPoolSize());
+            FineLoggerFactory.getLogger().error(message, e);
+            throw e;
+        }
     }
 
     private static void setLowPerformance(ThreadPoolExecutor threadPoolExecutor, DynamicThreadProperty property) {
+        int previousCoreSize = threadPoolExecutor.getCorePoolSize();
         // Raising the maximum first lets the core reach the target without exceeding it: going
         // from 8/8 to a low size of 2 gives max 8, then core 2, then max 2.
         threadPoolExecutor.setMaximumPoolSize(Math.max(property.getLowPerformanceCoreSize(), threadPoolExecutor.getMaximumPoolSize()));
         threadPoolExecutor.setCorePoolSize(property.getLowPerformanceCoreSize());
         threadPoolExecutor.setMaximumPoolSize(property.getLowPerformanceCoreSize());
+        // Logged before the listener runs, so a listener that throws cannot hide the change.
+        FineLoggerFactory.getLogger().info("change thread pool {} to LowPerformance corePoolSize: {}, previous corePoolSize: {}, active threads: {}, queued tasks: {}",
+                property.getThreadName(), property.getLowPerformanceCoreSize(), previousCoreSize,
+                threadPoolExecutor.getActiveCount(), threadPoolExecutor.getQueue().size());
         // The listener receives the new size only after both pool sizes are set.
         if (listenerMap.containsKey(property.getThreadName())) {
             listenerMap.get(property.getThreadName()).afterChange(property.getLowPerformanceCoreSize());
         }
-        FineLoggerFactory.getLogger().info("change thread pool {} to LowPerformance corePoolSize: {}", property.getThreadName(), property.getLowPerformanceCoreSize());
     }
 
     private static void setHighPerformance(ThreadPoolExecutor threadPoolExecutor, DynamicThreadProperty property) {
+        int previousCoreSize = threadPoolExecutor.getCorePoolSize();
         // Uses the same three steps as setLowPerformance: going from 2/2 to a high size of 8 gives
         // max 8, then core 8, then max 8.
         threadPoolExecutor.setMaximumPoolSize(Math.max(property.getHighPerformanceCoreSize(), threadPoolExecutor.getMaximumPoolSize()));
         threadPoolExecutor.setCorePoolSize(property.getHighPerformanceCoreSize());
         threadPoolExecutor.setMaximumPoolSize(property.getHighPerformanceCoreSize());
+        // Logged before the listener runs, as in setLowPerformance.
+        FineLoggerFactory.getLogger().info("change thread pool {} to HighPerformance corePoolSize: {}, previous corePoolSize: {}, active threads: {}, queued tasks: {}",
+                property.getThreadName(), property.getHighPerformanceCoreSize(), previousCoreSize,
+                threadPoolExecutor.getActiveCount(), threadPoolExecutor.getQueue().size());
         if (listenerMap.containsKey(property.getThreadName())) {
             listenerMap.get(property.getThreadName()).afterChange(property.getHighPerformanceCoreSize());
         }
-        FineLoggerFactory.getLogger().info("change thread pool {} to HighPerformance corePoolSize: {}", property.getThreadName(), property.getHighPerformanceCoreSize());
     }
 }
